The launch screen barely appears on normal launches: as soon as the app is opened after the first install, it jumps to the main screen, so the launch layout and its tips text only flash. The launch screen should stay visible for a short minimum time, measured from when it is created, before moving on, and a tap on the tips text should skip the wait. Leaving the app during the wait must not open the main screen in the background. Returning should finish the wait without opening the main screen twice or losing the first-enter state.

Today `startLoadDatas` is the only path to `MyActivity`. It starts a new `Thread` whose only job is to post a runnable back to the main looper. That runnable builds the intent, puts `isFirstEnter` on it, starts `MyActivity` and calls `finish()`. The thread adds nothing: there is no loading work in it, so the main screen opens one message-loop turn after `onResume`. On every launch after the first install, `openAppActivity` calls `startLoadDatas(false)` straight from `onResume`, and the screen is gone almost as soon as it is drawn.

The wanted behaviour is a minimum display time for the launch screen, with a way to cut it short. I keep the timing on the main thread and drop the thread-then-post detour. A `Handler` on the main looper with `postDelayed` gives me a delay, a handle I can cancel with `removeCallbacks`, and it keeps the intent and `finish()` on the UI thread, as the current comment promises. Sleeping inside the existing background thread would also give a delay, but the wait could not be cancelled, and a sleeping thread would still fire after the user has left. I would also need the activity to survive that long.

The minimum is measured from `onCreate`, not from the moment a launch is scheduled. I record `SystemClock.uptimeMillis()` in a `createdAt` field and compute the remaining wait as `Math.max(0L, MIN_SPLASH_MILLIS - elapsed)`. This matters for the first-install path. Someone who reads the agreement for several seconds and then accepts has already seen the launch screen for longer than the minimum, and the main screen should not hold them further. With the remaining time clamped at zero, `ok()` still moves on at once in practice. `SystemClock` is the only new import. `Handler` and `Looper` are already imported.

Now a worked example. Take a normal launch where `onCreate` runs at uptime 10000 and `onResume` at 10200. Today `MyActivity` starts right after the posted runnable runs, about 10200. With the new lines, elapsed is 200, remaining is 1500 minus 200, which is 1300, and the launch fires at 11500. During that wait the tips text reads "正在加载，点击跳过", which tells the user a tap will skip the wait.

Second example, first install. `onCreate` runs at 10000 and the user accepts at 18000. Elapsed is 8000, and `Math.max(0L, 1500 - 8000)` gives 0, so the launch is posted with no delay and `MyActivity` gets `isFirstEnter` true, as it does today. The tips text is left at "初次使用..." because it only changes when there is a real wait.

Once there is a real delay, `onResume` needs more care. It calls `openAppActivity` every time, and without a guard a pause and resume during the wait would post a second launch. I keep the scheduled runnable in a `pendingLaunch` field and return early from `startLoadDatas` when one is pending or when a `launched` flag is already set. The flag is set in the launch method itself, which also checks `isFinishing()`. That way a stray late callback cannot start `MyActivity` a second time or start it from a screen that is already closing.

Leaving the app during the wait is the other case. If the user switches away at 10600, a delayed runnable that stayed queued would start `MyActivity` while the app is in the background. Newer platform versions may block that launch, or it would surprise the user. So I add `onPause`, which removes the pending callback and clears the field. The next `onResume` goes through `openAppActivity` again and reschedules with whatever wait is left. Say the user comes back at 20000: elapsed is 10000, remaining is 0, and the main screen opens at once, with no second full wait. `onDestroy` needs nothing extra, because `onPause` always runs before it and has already cancelled the callback.

Cancelling on pause creates a subtle problem for the first-enter flag. After `ok()` runs, `setFirstInstalled` has already marked the install. If the activity is paused before the launch fires, the resume sees `isFirstInstall` return false and calls `startLoadDatas(false)`. A runnable that captured the argument would then open `MyActivity` with `isFirstEnter` false, even though the user has just accepted the agreement. To avoid that, I keep the flag in a `firstEnter` field and OR each call's argument into it. Once it is true it stays true, and the launch method reads the field instead of a captured value. With today's code this case hardly matters, because the post runs almost at once, but a delay makes it reachable.

For the skip, I put a click listener on `tv_tips`. It calls a small method that does nothing unless a launch is pending. When one is pending, it removes the callback and launches at once. While the agreement dialog is up there is never a pending launch, and the dialog is modal anyway, so a tap cannot bypass the agreement. After a launch has run, `pendingLaunch` is null and further taps are ignored. I chose the tips text over the whole root view because the hint is written on that view, so the target the user is told to tap is the one that reacts.

The decline path stays as it is. `exit()` still removes the install time and calls `finish()`. No launch has been scheduled at that point, so there is nothing to cancel. `onKeyDown` still swallows Back and Home, and the wait does not change that. The extra key stays `"isFirstEnter"` with a boolean, so `MyActivity` keeps reading it as before.

Several comments need mending. The class header says later launches go straight to `MyActivity`, which stops being true, so it now mentions the minimum time and the tap to skip. The comment in `onResume` says each resume runs the decision and that the launch ends the screen. I extend it to say that a resume also reschedules a launch dropped in `onPause`. The comment about the background thread goes away along with the thread. The "Back from the main screen leaves the app" comment moves with the `finish()` call it describes.

I keep the minimum as a private constant, `MIN_SPLASH_MILLIS`, set to 1500, rather than reading it from the intent or from preferences. Nothing else in the app is known to configure this screen. A stored setting would also be a new saved format for a purely cosmetic delay. If the value needs tuning later, there is one place to change it.

A Robolectric test with a paused main looper should pin down the following. On a non-first launch, `MyActivity` is not started after advancing 1499 ms from creation, and is started exactly once at 1500 ms. A click on the tips view during the wait starts it at once, and advancing the clock afterwards does not start it again. A pause at 600 ms followed by a resume at 10000 ms starts `MyActivity` immediately, and only once. On the first-install path, accepting and then pausing and resuming before the callback runs still delivers `isFirstEnter` true. Declining still finishes the screen without any start.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that runs full screen in portrait and decides where the app goes next. On first
  * install it shows the agreement dialog. Accepting marks the install and opens MyActivity with
- * isFirstEnter true, and declining clears the install time and closes. Later launches go straight
- * to MyActivity with false. Each path to MyActivity finishes this screen.
+ * isFirstEnter true, and declining clears the install time and closes. Later launches go to
+ * MyActivity with false once this screen has been visible for a minimum time, which a tap on the
+ * tips text cuts short. Each path to MyActivity finishes this screen.
  */
 package com.ixrivex.space;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowInsets;
@@ -27,8 +29,19 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    /** 启动页最短显示时间（毫秒），从 onCreate 开始计算 */
+    private static final long MIN_SPLASH_MILLIS = 1500L;
+
     private TextView tv_tips;
     private AgreementDialog agreementDialog;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long createdAt;
+    // The launch waiting for the minimum time; null when none is scheduled.
+    private Runnable pendingLaunch;
+    // Sticky once true, so a launch rescheduled after accepting stays a first enter.
+    private boolean firstEnter;
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,9 @@
 
         setContentView(R.layout.activity_start);
         tv_tips = findViewById(R.id.tv_tips);
+        createdAt = SystemClock.uptimeMillis();
+        // 点击提示文字跳过等待
+        tv_tips.setOnClickListener(v -> skipSplash());
     }
 
     @Override
@@ -66,8 +82,9 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
-        // Runs on every resume; the agreement dialog is shown once, and the launch of MyActivity
-        // ends this screen.
+        // Runs on every resume; the agreement dialog is shown once, a launch dropped in onPause is
+        // scheduled again with the wait that is left, and the launch of MyActivity ends this
+        // screen.
         openAppActivity();
     }
 
@@ -117,18 +134,57 @@
      *
      */
     private void startLoadDatas(boolean isFirstEnter) {
-        // The background thread only posts back to the main looper, so the intent and finish run
-        // on the UI thread.
-        new Thread(() -> {
-            // 回到主线程启动主界面
-            new Handler(Looper.getMainLooper()).post(() -> {
-                Intent intent = new Intent(this, MyActivity.class);
-                intent.putExtra("isFirstEnter", isFirstEnter);
-                startActivity(intent);
-                // Back from the main screen leaves the app instead of returning here.
-                finish();
-            });
-        }).start();
+        // A launch accepted from the agreement dialog stays a first enter even if a later resume
+        // schedules it again after the install flag has been set.
+        firstEnter |= isFirstEnter;
+        if (launched || pendingLaunch != null) {
+            return;
+        }
+        // The screen stays up until MIN_SPLASH_MILLIS have passed since onCreate; time spent on
+        // the agreement dialog or away from the screen counts toward it.
+        long elapsed = SystemClock.uptimeMillis() - createdAt;
+        long remaining = Math.max(0L, MIN_SPLASH_MILLIS - elapsed);
+        if (remaining > 0L) {
+            tv_tips.setText("正在加载，点击跳过");
+        }
+        // 在主线程启动主界面
+        pendingLaunch = this::launchMainActivity;
+        mainHandler.postDelayed(pendingLaunch, remaining);
+    }
+
+    /**
+     * 点击提示文字跳过等待
+     */
+    private void skipSplash() {
+        if (pendingLaunch == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingLaunch);
+        launchMainActivity();
+    }
+
+    private void launchMainActivity() {
+        pendingLaunch = null;
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        Intent intent = new Intent(this, MyActivity.class);
+        intent.putExtra("isFirstEnter", firstEnter);
+        startActivity(intent);
+        // Back from the main screen leaves the app instead of returning here.
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A launch still waiting is dropped so MyActivity never opens while the app is in the
+        // background; the next onResume schedules it again.
+        if (pendingLaunch != null) {
+            mainHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 
     @Override
